The album list always lays albums out in exactly two columns. On tablets or in landscape that wastes most of the screen, and a host screen that wants a denser or single-column list has no way to ask for one. Hosts should be able to choose the number of columns when they create the album list, and change it later while it is showing. The choice should survive the view being rebuilt and configuration changes. Existing hosts that create the list without choosing anything must keep the two-column layout they get today.

Today `onViewCreated` builds the layout manager as `new GridLayoutManager(getContext(), 2)`. The span count is a literal, and the header comment describes the fragment as showing albums "in a two-column grid". Nothing on the fragment lets a host influence that number. The only known host does `new AlbumListFragment()` and adds it by `TAG`, so any option I add has to leave that call working and still produce two columns.

The need has two parts. One is picking the count when the fragment is created. The other is changing it while the fragment is live, for example from a menu in the host. For creation, the usual fragment approach is an arguments bundle filled in by a static factory. A constructor parameter would not work, because fragments are re-instantiated reflectively through the no-arg constructor on recreation, and a field set only by a constructor would be lost. So I add `newInstance(int columnCount)`, which puts the value under a private argument key. The plain constructor stays and keeps meaning "default".

For runtime changes I add a public `setColumnCount(int)` and a matching getter. The fragment already keeps `recyclerView` as a field and nulls it in `onDestroyView`. So the setter can store the value and, only when the view exists, cast `getLayoutManager()` to `GridLayoutManager` and call `setSpanCount`. That cast is safe because `onViewCreated` is the only place a layout manager is set, and it always sets a `GridLayoutManager`. `setSpanCount` requests a layout itself, so the adapter does not need to be touched.

The value has to survive recreation. The adapter and cache are deliberately owned by the fragment rather than the view, and the comment in `onCreate` says so. I follow the same split: the count lives in a fragment field, `columnCount`, initialised to a public `DEFAULT_COLUMN_COUNT` of 2, and `onViewCreated` reads the field instead of the literal. A view rebuilt from the back stack therefore picks up whatever was last set. Configuration changes and process death recreate the fragment object, so I also override `onSaveInstanceState` to write the field under a separate state key.

`onCreate` then resolves the count in priority order. A saved value wins, because it reflects the most recent runtime choice. Then comes the argument from `newInstance`. Otherwise the field keeps its initial value. I check each bundle with `containsKey` rather than relying on `getInt` defaulting to 0, since 0 would be an invalid span count. I considered writing runtime changes back into the arguments bundle instead of saving state. That fails for the existing host, whose fragment has no arguments, and `setArguments` cannot be called once the fragment's state has been saved. So saved state is the right place.

On validation: `GridLayoutManager` rejects a span count below 1 with its own `IllegalArgumentException`, but only when the view is built, which is far from the call that caused it. A private `checkColumnCount` runs in both `newInstance` and `setColumnCount` and fails early with a message that names the bad value. No upper bound is imposed, since what is sensible depends on the screen, and that is the host's call.

There is one edge case. If a host calls `setColumnCount` on a fragment made with `newInstance` before it has been created, `onCreate` will later apply the argument over it. The intended use of the setter is after the fragment is showing, so I accept that rather than add more bookkeeping. Calling the setter after `onDestroyView` is harmless: `recyclerView` is null, so only the field changes, and the next `onViewCreated` applies it. The header comment is the only comment made false by this change, so it gets updated to mention the factory and the setter.

Some concrete cases. With the current code, `new AlbumListFragment()` and anything else all produce a span count of 2. With the new code, `new AlbumListFragment()` has no arguments and no saved state, so `columnCount` stays 2 and the grid is unchanged. `newInstance(3)` stores 3 in the arguments, `onCreate` copies it, and the grid has three columns. If the host then calls `setColumnCount(1)` and the device rotates, the saved state carries 1, which beats the argument 3, and the rebuilt grid is a single column. `newInstance(0)` throws `IllegalArgumentException` with "column count must be at least 1, was 0" before any fragment exists.

A test should check each of those paths. It should confirm the default of 2 for a bare instance, that an argument sets the span count of the real `GridLayoutManager` after the view is created, and that a live `setColumnCount` changes the span count without recreating the adapter. It should also cover the saved count surviving a recreation through the fragment scenario, and the rejection of 0 and negative counts in both entry points.

@@ -1,5 +1,7 @@
 /*
- * Shows albums in a two-column grid backed by a SecuredAlbumAdapter. The host activity is cast to
+ * Shows albums in a grid backed by a SecuredAlbumAdapter. The grid has two columns unless the host
+ * creates the fragment through newInstance or changes the count at runtime with setColumnCount;
+ * the chosen count survives view and configuration recreation. The host activity is cast to
  * the album listener in onAttach, and onCreate, which runs after it, builds a ThumbnailCache and
  * the adapter from AlbumLoader.loadAlbums. The adapter outlives the view: it is attached in
  * onViewCreated and detached in onDestroyView, and the cache is shut down in onDestroy.
@@ -23,10 +25,27 @@
 
 public class AlbumListFragment extends Fragment {
     public static final String TAG = "a";
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final String ARG_COLUMN_COUNT = "column_count";
+    private static final String STATE_COLUMN_COUNT = "state_column_count";
     private SecuredAlbumAdapter.SecuredAlbumListener listener;
     private SecuredAlbumAdapter adapter;
     private ThumbnailCache cache;
     private RecyclerView recyclerView;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Creates a fragment that lays out albums in the given number of columns. The plain
+     * constructor keeps the default of two columns.
+     */
+    public static AlbumListFragment newInstance(int columnCount) {
+        checkColumnCount(columnCount);
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        AlbumListFragment fragment = new AlbumListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,7 +65,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.recyclerView = (RecyclerView) view.findViewById(R.id.f_album_list_recycler);
-        this.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        this.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), this.columnCount));
         // The host activity must implement ScrollListenerProvider or this cast throws.
         this.recyclerView.setRecycledViewPool(((ScrollListenerProvider) getActivity()).getScrollStateListener());
         this.recyclerView.setAdapter(this.adapter);
@@ -55,6 +74,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A count chosen at runtime and saved wins over the one passed to newInstance, which wins
+        // over the default the field starts with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLUMN_COUNT)) {
+            this.columnCount = savedInstanceState.getInt(STATE_COLUMN_COUNT);
+        } else if (getArguments() != null && getArguments().containsKey(ARG_COLUMN_COUNT)) {
+            this.columnCount = getArguments().getInt(ARG_COLUMN_COUNT);
+        }
         this.cache = new ThumbnailCache(getContext());
         // Adapter and cache belong to the fragment rather than the view, so they survive view
         // recreation and are reattached in onViewCreated.
@@ -76,4 +102,32 @@
         // Pairs with the cache created in onCreate and runs after the view is already gone.
         this.cache.destroyCoroutines("fragment destroyed");
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMN_COUNT, this.columnCount);
+    }
+
+    /**
+     * Changes the number of album columns. Applies at once if the view exists; otherwise it is
+     * used when the view is next created.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        this.columnCount = columnCount;
+        if (this.recyclerView != null) {
+            ((GridLayoutManager) this.recyclerView.getLayoutManager()).setSpanCount(columnCount);
+        }
+    }
+
+    public int getColumnCount() {
+        return this.columnCount;
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("column count must be at least 1, was " + columnCount);
+        }
+    }
 }
